When someone opens one of the two info images in the manual-input dialog, nothing is recorded about how the picture was chosen or whether it loaded. A device whose language code has no image of its own silently gets the English one, and an image that fails to load leaves no message from this code. Both cases should leave a warning in the device log that gives the row, the locale and the language code, plus the failing address and the cause for a load failure. What the user sees must stay the same.

Both image rows turn a locale string into a number with Method.getLanguage(sLanguage) and choose a file from that number. When the number is below 1 or above 8, the code loads the English image and carries on. That is a sensible default for the user, but it happens without a trace. If a user with a supported language gets English, nobody can tell from the log whether the locale string was unexpected, the mapping returned an odd code, or English was the right answer all along.

The second blind spot is the load itself. loadUrl returns nothing and works asynchronously, so a misnamed or missing asset does not surface as an exception at the call. The view just ends up with an error page or no picture. The listener calls loadUrl in the fallback branch and does nothing there to learn the outcome, and the same is probably true of the loads for the other codes.

For the fallback I put a warning inside the existing out-of-range branch of each row. The condition is already there and already right, so a separate check elsewhere would only repeat the bounds and could drift from them. Take row 1 with code 0: today it loads hs3_info_en.png and says nothing. Afterwards it loads the same file and also logs "Row 1: no image for language code 0 (locale ...), showing the English one", with the actual locale string in the brackets. Code 9 in row 2 behaves alike with hs5_info_en.png. Codes 1 and 8 do not enter the branch, so neither produces the warning. The message is a warning rather than an error because the user still gets a readable page.

For the load I need a WebViewClient, since its onReceivedError callback is where WebView reports a failed page. A try/catch around loadUrl would look simpler but would catch nothing useful, because the failure arrives later. Checking the asset through the AssetManager beforehand would cover only a missing file and would open it twice. One small nested class serves both rows. It keeps the row, the locale and the code it was created with, so a failure message can be read on its own. If hs3_info_en.png could not be loaded for code 0 in row 1, today's code is silent; the new line names row 1, code 0, the locale, that address, and the error number and description WebView supplies.

I override the older form of onReceivedError, with the error code, description and address as plain arguments. It is deprecated, but it works on old platform versions, and on newer ones the default implementation of the newer callback forwards to it for the main page. The image is the main page here, so nothing relevant is lost. The newer form alone would never be called on older devices, and I would have to check the minimum version before relying on it. The deprecation warning is suppressed on that method only.

The client has to be set before any loadUrl call, otherwise an early failure could go unreported. I therefore place it straight after the language code is known and ahead of the range check in each row. Setting a client can change how a WebView treats tapped links, but a bare image has none, and I override nothing that decides navigation. The displayed page should therefore stay as it is. A failed fallback yields two messages, which is right: one says why English was chosen, the other that even English did not appear.

The constructor keeps its two parameters, so the dialog that registers this listener with new ManualInputItemClickListener(this,context) needs no change. The log tag is 20 characters long, within the 23 that older Android versions accept.

A test should pin down the bounds: codes 0 and 9 each give one fallback warning with the right row number, while 1 and 8 give none. It should also call onReceivedError on the client directly and check that the row, code, locale, address and description all reach the log.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 
 import java.util.Locale;
@@ -21,6 +23,8 @@
 
 class ManualInputItemClickListener  implements android.widget.AdapterView.OnItemClickListener 
 	{
+	private static final String TAG = "ManualInputItemClick";
+	
 	final ActWeightManualInputMyDialog dialog;
 	
 	 private final Context context;
@@ -29,6 +33,32 @@
        dialog = actweightmanualinputmydialog;
        this.context = context;
     }
+
+	// Logs a failed image load together with the row and language it was chosen for; loadUrl itself
+	// reports nothing to its caller.
+	private static class ManualImageClient extends WebViewClient
+	{
+		private final int row;
+		private final String sLanguage;
+		private final int language;
+		
+		ManualImageClient(int row, String sLanguage, int language)
+		{
+			this.row = row;
+			this.sLanguage = sLanguage;
+			this.language = language;
+		}
+		
+		// The older callback is used because it is called on every platform version.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			Log.w(TAG, "Row " + row + ": cannot load " + failingUrl
+					+ " for language code " + language + " (locale " + sLanguage + "): "
+					+ errorCode + " " + description);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,10 +88,15 @@
 			
 			int language = Method.getLanguage(sLanguage);
 			
+			// Set before any load, so that an early failure is logged too.
+			webView.setWebViewClient(new ManualImageClient(position, sLanguage, language));
+			
 			// Codes outside 1 to 8 load the English image; the checks below are separate ifs on
 			// disjoint values, so at most one load runs, e.g. code 0 loads only the English file.
 			if(language<1 || language>8)
 			{
+				Log.w(TAG, "Row " + position + ": no image for language code " + language
+						+ " (locale " + sLanguage + "), showing the English one");
 				webView.loadUrl("file:///android_asset/hs3_info_en.png");
 			}
 			
@@ -115,9 +150,13 @@
 			
 			int language = Method.getLanguage(sLanguage);
 			
+			webView.setWebViewClient(new ManualImageClient(position, sLanguage, language));
+			
 			// Same fallback as row 1: any code outside 1 to 8 shows the English hs5 image.
 			if(language<1 || language>8)
 			{
+				Log.w(TAG, "Row " + position + ": no image for language code " + language
+						+ " (locale " + sLanguage + "), showing the English one");
 				webView.loadUrl("file:///android_asset/hs5_info_en.png");
 			}
 
